Inbox list presenters built by the inbox DI factory are always handed the process-wide default event bus, and nothing lets the person building the factory choose otherwise. Anything else on the default bus can reach an inbox screen, and a test or a screen that wants its list presenter's events kept apart has no way to get that. Whoever constructs the factory should be able to supply the bus the list presenters use, and to read it back. The existing way of building the factory must keep using the default bus, so current screens and services behave exactly as now.

Today the factory has one constructor taking an AppComponent. Inside it, the list presenter provider's get() builds an InboxListPresenter and assigns its fields one by one. For the bus it calls EventBus.getDefault(), and the comment there says it is the process-wide default bus, shared with every other caller of getDefault(). Every other dependency of the list presenter comes from appComponent or is created on the spot. The bus is the one collaborator that is fixed global state, and it is reached from inside the provider where no caller can influence it.

That is the gap. A list presenter built here both posts to and receives from the same bus as the rest of the process. Code that wants a list presenter listening on its own bus cannot get one from the factory. That includes a test that posts events and checks how the presenter reacts without interference, or a host that wants inbox events scoped. The only escape is to overwrite presenter.eventBus after get(). That bypasses the factory and repeats its wiring knowledge in the caller.

I want the bus to become a construction-time choice of the factory. It should sit beside appComponent as a public final field, because callers already read factory.appComponent directly, and a caller that posts to the presenters needs the same bus instance. A second constructor takes the AppComponent and the EventBus. The existing one-argument constructor delegates to it with EventBus.getDefault(), so everything that builds the factory today keeps getting the default bus. The provider assigns the supplied bus instead of calling getDefault() itself. I capture the final constructor parameter in the anonymous Provider rather than reading the field. That keeps the provider independent of field assignment order, and it matches how the providers already capture appComponent.

I considered a setter or a mutable field on the factory instead. A setter would make the bus depend on when get() runs relative to the call. Presenters built before and after would then disagree, which is worse than the present fixed behaviour. I also considered making the bus a field of AppComponent, but that class belongs to the root graph and is used well beyond the inbox. The need here is local to this part of the graph, and the factory is built cheaply and often, so a constructor argument fits.

Examples with concrete values. With new InboxDiFactory(appComponent), get() on listPresenterProvider yields a presenter whose eventBus is EventBus.getDefault(), now and afterwards. Since getDefault() returns the same singleton, the delegated call captures the identical instance the provider used to fetch on each get(). Now take new InboxDiFactory(appComponent, bus), where bus is a separately built EventBus. Today that call does not compile. Afterwards, every list presenter from that factory has eventBus == bus, and factory.eventBus == bus. An event posted through EventBus.getDefault() then does not reach those presenters.

Some edge cases. The bus is captured once per factory, so all list presenters from one factory share it. That is the intended scope and matches how callers create a factory per screen or service. Passing null would leave presenters without a bus, and they would probably fail on first use. I document the parameter as not null and do not add runtime checks the file does not otherwise use. The conversation and send-image providers are not touched. This factory never hands them a bus, and I do not want to change what they get. The class comment should say which presenter receives the bus, and the comment in get() must stop claiming the bus is always the default.

Every caller keeps compiling unchanged. The services call component() and inboxSource() and read appComponent, and the fragments use the one-argument constructor and the providers. None of those change. The new public field is purely additive. The file's header comment about the constructor wiring three providers up front remains true, since the two-argument constructor is the one that does the wiring now.

A test should pin down three things. With the one-argument constructor, listPresenterProvider.get().eventBus is EventBus.getDefault(). With a supplied bus, two successive get() calls both carry that exact instance, and factory.eventBus is that instance too. The conversation presenter provider should behave as before whichever constructor is used.

@@ -27,17 +27,33 @@
 
 /**
  * The inbox screens' and services' part of the object graph, built over the app's root graph.
- * Each presenter provider builds a new presenter on every get().
+ * Each presenter provider builds a new presenter on every get(). The list presenters all use the
+ * event bus chosen when the factory is built, which is the process-wide default one unless the
+ * caller supplies another.
  */
 public final class InboxDiFactory {
 
     public final AppComponent appComponent;
+    /** The bus every list presenter built by this factory posts to and subscribes on. */
+    public final EventBus eventBus;
     public final Provider<InboxListPresenter> listPresenterProvider;
     public final Provider<InboxConversationPresenter> conversationPresenterProvider;
     public final Provider<SendImagePresenter> sendImagePresenterProvider;
 
     public InboxDiFactory(final AppComponent appComponent) {
+        this(appComponent, EventBus.getDefault());
+    }
+
+    /**
+     * Builds the inbox graph with list presenters that use the given bus instead of the
+     * process-wide default one, for example to keep one screen's events apart from everything
+     * else on the default bus.
+     *
+     * @param eventBus the bus handed to every list presenter this factory builds; not null
+     */
+    public InboxDiFactory(final AppComponent appComponent, final EventBus eventBus) {
         this.appComponent = appComponent;
+        this.eventBus = eventBus;
         listPresenterProvider = new Provider<InboxListPresenter>() {
             @Override
             public InboxListPresenter get() {
@@ -45,8 +61,9 @@
                 // use any of them yet.
                 InboxListPresenter presenter = new InboxListPresenter();
                 presenter.context = appComponent.context();
-                // The process-wide default bus, shared with every other caller of getDefault().
-                presenter.eventBus = EventBus.getDefault();
+                // The bus chosen when this factory was built, shared by all its list presenters;
+                // the process-wide default one unless the caller supplied another.
+                presenter.eventBus = eventBus;
                 // Bound to the main looper, so work posted to it runs on the UI thread, whichever
                 // thread calls get().
                 presenter.handler = new Handler(Looper.getMainLooper());
